The checkboxes on the Bluetooth and location setup pages drift away from the real device state. Once ticked, a box stays ticked even if the user later switches Bluetooth or GPS off, or revokes the location permission. A permission granted from the system app settings while the app is in the background is never shown at all. Tapping the box then does nothing, because the permission is already granted. Every step checkbox should reflect the current device state whenever the page comes back into view, both ticking and unticking, so the setup flow never claims a step is done when it isn't.

Today the step checkboxes are set from device state in only two situations. The first is in onCreateView, where each box is ticked if its step is already done: Bluetooth is enabled, ACCESS_FINE_LOCATION is granted on API 23 or higher, or the GPS provider is enabled on API 23 or higher. The second is in onResume, which looks only at setup_location_on_btn and only ever ticks it. The result callbacks in between tick a box on RESULT_OK or on a granted permission. Nothing ever calls setChecked(false), and nothing outside onCreateView and the touch listeners looks at Bluetooth or the permission again.

That leaves two concrete gaps. Take the Bluetooth page, where the user accepts the enable dialog and the box gets ticked. They then leave the app, switch Bluetooth off and come back. onResume looks for setup_location_on_btn, which that page does not have, so nothing happens, and the box still says Bluetooth is on.

The second case is on the location page. The user denies the prompt and later grants the permission from the app's settings screen. On return the permission box stays unticked. Tapping it now does nothing either, because onLocationPermissionClick only requests when checkSelfPermission is not PERMISSION_GRANTED. The box is stuck until the view is rebuilt.

The cause is that the "mirror the device state" logic lives inline in onCreateView and is duplicated, in a narrower form, in onResume. I want one private method, refreshStepChecks, that finds each of the three checkboxes in rootView. For each box that exists, it calls setChecked with the boolean result of the same state check the current code uses. onCreateView calls it where the initial tick block stands, and onResume calls it instead of its location-only check.

Because the method sets the value instead of only ticking, a step that has been undone shows as unticked. I keep the existing API 23 conditions inside the booleans, so below M the two location boxes still end up unticked, as they are today.

I prefer this to extending onResume with two more tick-only branches. That would still never untick, and it would leave the two copies of the state checks to drift apart. Listening for Bluetooth or location broadcasts would catch changes made from the quick settings shade without a pause. But that needs receivers registered and unregistered against the lifecycle, which is more than this page needs. Resume already covers the usual paths: the settings screen, the app settings page, and switching apps.

The result callbacks stay as they are. They still tick on success and leave the box alone on refusal. onResume follows right after onActivityResult anyway, and after a refusal it sets the box to the same unchecked value. The comment in onLocationEnableClick says onResume rechecks the GPS provider on return, and that stays true. The onResume javadoc says it only rechecks location and never unticks, so it has to be rewritten. The class header sentence about when boxes are ticked also needs to mention the resync on resume.

The new method only calls the adapter or LocationManager when the matching box exists. On the intro pages it now does nothing at all, where before onCreateView and onResume still fetched the adapter and LocationManager. That is harmless.

The locals bluetoothOn, locationPermission and locationOn in onCreateView are still needed for attaching the touch listeners. Only the adapter and lm locals go away with the inline block.

For tests, a Bluetooth page resumed with the adapter disabled should show an unchecked box even after a RESULT_OK for REQUEST_ENABLE_BT. A location page resumed with the permission granted should show a checked permission box without any permission callback. On API 22 both location boxes should stay unchecked.

@@ -4,7 +4,9 @@
  * which position dot is highlighted. On the Bluetooth and location pages, checkboxes act as touch
  * targets that open the system Bluetooth-enable dialog, the location settings screen or the
  * fine-location permission prompt. Each checkbox is ticked when the device state or a later result
- * shows its step is done. onCreateView must run before onResume and the result callbacks, since
+ * shows its step is done, and every time the page resumes all checkboxes are set again from the
+ * device state, so a step undone elsewhere, such as Bluetooth switched off, shows as unticked.
+ * onCreateView must run before onResume and the result callbacks, since
  * they look up checkboxes in rootView. The host must be a SetupActivity whose pager adapter is
  * already set, because the page count drives the dots and the buttons.
  */
@@ -216,17 +218,7 @@
 
         // Initial ticks mirror the current device state, so a step already done shows as checked
         // on first display.
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothOn != null && mBluetoothAdapter.isEnabled()) {
-            bluetoothOn.setChecked(true);
-        }
-        if(locationPermission != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            locationPermission.setChecked(true);
-        }
-        LocationManager lm = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if(locationOn != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lm.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-            locationOn.setChecked(true);
-        }
+        refreshStepChecks();
 
         // Only the intro kinds fill the description; other kinds keep their layout's text.
         BodyTextView desc = rootView.findViewById(R.id.setup_description);
@@ -260,20 +252,13 @@
     }
 
     /**
-     * Rechecks location each time the fragment resumes, which covers the return from the settings
-     * screen. It only ever ticks the box and never unticks it.
+     * Resyncs every step checkbox each time the fragment resumes, which covers the return from the
+     * settings screens. A box is unticked as well as ticked, so a step undone meanwhile shows.
      */
     @Override
     public void onResume() {
         super.onResume();
-        LocationManager lm = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lm.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-            CheckBox locationOn = rootView.findViewById(R.id.setup_location_on_btn);
-            if(locationOn != null) {
-                locationOn.setChecked(true);
-            }
-        }
+        refreshStepChecks();
     }
 
     @Override
@@ -315,6 +300,29 @@
     }
 
     /**
+     * Sets every step checkbox on the page to match the device as it is now: Bluetooth enabled,
+     * fine-location permission granted and the GPS provider enabled. Unlike the result callbacks,
+     * it also unticks a box whose step has been undone. Below API 23 the two location boxes stay
+     * unticked.
+     */
+    private void refreshStepChecks() {
+        CheckBox bluetoothOn = this.rootView.findViewById(R.id.setup_bluetooth_on_btn);
+        if (bluetoothOn != null) {
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            bluetoothOn.setChecked(mBluetoothAdapter.isEnabled());
+        }
+        CheckBox locationPermission = this.rootView.findViewById(R.id.setup_location_permission_btn);
+        if(locationPermission != null) {
+            locationPermission.setChecked(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        }
+        CheckBox locationOn = this.rootView.findViewById(R.id.setup_location_on_btn);
+        if(locationOn != null) {
+            LocationManager lm = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+            locationOn.setChecked(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lm.isProviderEnabled( LocationManager.GPS_PROVIDER ));
+        }
+    }
+
+    /**
      * Styles only the slider wrapper, and skips it when the layout lacks that view or no style is
      * built yet.
      */
